The start screen crashes when it gets back an activity result whose request code belongs to no image source. Today the code subtracts 10 and indexes straight into the source modes, so any other request code (for example one used by the base screen or a future dialog) throws an index error and closes the app. Results that belong to no picker should be passed to the base class untouched, and picker results should behave exactly as now. Screens that launch pickers should be able to get the matching request code from one shared place.

At the moment onActivityResult does four things in one block. It calls MemoryUtils.collectGarbage, computes PickerMode.values()[requestCode - 10], asks that mode's Picker whether the result code is OK, and if it is, tracks a "source" event, hands the intent to the picker and opens the editor on success. It always ends by calling super.onActivityResult. The comment above the lookup says this itself: a code outside the range throws ArrayIndexOutOfBoundsException. So the activity assumes that every result it receives comes from one of its own pickers.

That assumption is fragile. The activity extends BaseActivity, which probably starts activities of its own for rate prompts, links or sharing, and any base-class code or helper that calls startActivityForResult with a small code such as 1 or 2 would hit the array with a negative index. A code at or above 10 plus the number of modes overflows in the same way. In both cases the exception escapes onActivityResult, the framework treats it as a crash, and super.onActivityResult never runs, so the base class never sees its own result.

The first part of the fix is to stop treating the request code as a raw array index in the middle of the handler. I want one place that knows how codes map to modes. I will name the base value 10 once as a public constant and add two static helpers. One turns a PickerMode into its request code (base plus ordinal). The other turns a request code back into a PickerMode and returns null when the code is outside the range of modes. Whatever launches the pickers today (probably the image source view or the pickers themselves) can move to the first helper at its own pace. Nothing forces that, because the numbers it produces are the same ones the current code expects.

I considered catching ArrayIndexOutOfBoundsException around the lookup, since the existing comment points that way. It would work, but it hides real indexing mistakes inside the picker code behind the same catch. It also uses an exception for ordinary control flow in a method that runs on every result. An explicit bounds check says what is meant and costs nothing.

I also considered a switch over known request codes. That would duplicate the ordinal mapping that PickerMode.values() already gives, and it would have to be kept in step with the enum by hand. Keeping the ordinal mapping while making it total (null for unknown codes) preserves today's numbering exactly.

The bounds check is index < 0 or index >= modes.length, where index is requestCode minus the base. One odd input is Integer.MIN_VALUE: subtracting 10 wraps around to a large positive int. That is still at or above modes.length, so the lookup correctly returns null rather than indexing. Codes from 10 up to one below 10 plus the number of modes map to the same constants as before.

The second part is to split the handler so the dispatch can be read at a glance. onActivityResult keeps its shape. It still collects garbage first for every result, as now, then looks up the mode. If there is one, it delegates to a private handlePickerResult, and it always finishes with super.onActivityResult. handlePickerResult holds the existing sequence unchanged: getPicker, isResultOk, trackEvent, handleResult, openEditor, and the PickerException catch that shows a long toast of getMessageId. I invert the isResultOk test into an early return, which removes one nesting level without changing which branch runs.

The event label building also moves into its own small method. It still takes the title string resource, lower-cases it with Locale.ENGLISH and replaces each run of whitespace with one underscore, so "Take Photo" still becomes take_photo. Tracked event names must not change, because any analytics already collected rests on them. For that reason the expression is copied exactly rather than rewritten.

Two examples. With requestCode 11 and an OK result code, the current code picks values()[1]. The new code computes index 1, finds it inside the range and picks the same constant, so the event, picker handling and editor launch are identical. With requestCode 5, the current code evaluates values()[-5], throws, and the activity dies before super.onActivityResult is reached. The new code computes index -5, returns null and skips picker handling. Garbage collection still runs and super.onActivityResult receives 5, the result code and the intent, as a base class would expect.

Callers see the difference only for results that used to crash. For every request code that maps to a mode, the order of side effects stays the same: garbage collection, then the picker's OK check, then tracking, then handleResult with either openEditor or the toast, then the super call. CameraPicker still reads and writes the source URI through getSourceUri and setSourceUri from inside handleResult, and those methods are untouched.

The comment above the lookup describes the old crash as the behaviour, and the file header says nothing about codes that belong to no PickerMode. I will update both to say that a code belonging to no PickerMode is passed to the base class only, so the documentation does not contradict the code.

The new helpers are static because they depend only on the enum and the base value. The reverse lookup is package-private: it is an implementation detail of dispatch, but a test in the same package can call it directly. The forward mapping is public because launching code in other packages is its natural user. The constant is public so the numbering stays documented in one spot.

A test should pin down the mapping at both ends and in between. Passing the request code of each mode back through the reverse lookup must return that same mode. Code 9 and code 10 plus the number of modes must give null. Integer.MIN_VALUE and Integer.MAX_VALUE must give null without throwing. At the activity level, delivering an unknown request code must not throw, and it must still reach the base class's onActivityResult. Delivering code 10 with a non-OK result must not track an event, matching today.

I am deliberately leaving the rest alone. That covers the rate prompt logic in initContent, onStart and onResume, the preview loading and clearing, and the saved-state handling of the source URI. None of it touches how results are matched to pickers, and changing it here would mix unrelated behaviour into a change that should be easy to review.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that offers image sources and opens the editor with a picked image. A picker result
  * is matched to its PickerMode by request code, logged, and handed to that picker, and the editor
- * opens only when the picker reports success. The source preview loads on start and is cleared on
+ * opens only when the picker reports success. A result whose request code belongs to no PickerMode
+ * is passed to the base class only. The source preview loads on start and is cleared on
  * stop, and the source URI survives recreation through the saved state. A rate prompt is offered
  * only when the application's activity class is EditorActivity.
  */
@@ -38,6 +39,12 @@
   /** Whether the application's activity class is an editor activity. */
   private boolean returnToEditor = false;
 
+  /**
+   * Request code of the picker mode with ordinal 0. Each picker mode uses this value plus its
+   * ordinal as its request code.
+   */
+  public static final int PICKER_REQUEST_CODE_BASE = 10;
+
   @Override
   protected final void onCreate(final Bundle savedInstanceState) {
     // Must run before super.onCreate, since BaseActivity.onCreate calls initContent, which reads
@@ -76,34 +83,59 @@
 
     MemoryUtils.collectGarbage();
 
-    // Request codes start at 10: code 11 selects the constant with ordinal 1, and a code outside
-    // the range throws ArrayIndexOutOfBoundsException.
-    final PickerMode picker = PickerMode.values()[requestCode - 10];
+    // Request codes start at PICKER_REQUEST_CODE_BASE: code 11 selects the constant with ordinal 1.
+    // A code that belongs to no picker mode is left to the base class alone.
+    final PickerMode picker = findPickerMode(requestCode);
+    if (picker != null) {
+      handlePickerResult(picker, resultCode, data);
+    }
+
+    super.onActivityResult(requestCode, resultCode, data);
+
+  }
+
+  /**
+   * Hands an activity result to the picker of the given mode and opens the editor when the picker
+   * reports success.
+   *
+   * @param picker the picker mode that owns the result
+   * @param resultCode the result code of the activity result
+   * @param data the result data, may be null
+   */
+  private void handlePickerResult(final PickerMode picker, final int resultCode, final Intent data) {
+
     final Picker plug = picker.getPicker();
 
-    if (plug.isResultOk(resultCode)) {
-
-      // The event label is the picker title in lower case with each run of whitespace replaced by
-      // one underscore, so Take Photo becomes take_photo.
-      trackEvent("source", getResources().getString(picker.getTitleRes()).toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "_"));
-
-      try {
-
-        // A PickerException is shown as a long toast of its message resource, and the editor does
-        // not open.
-        if (plug.handleResult(this, data)) {
-          openEditor();
-        }
-
+    if (!plug.isResultOk(resultCode)) {
+      return;
+    }
+
+    trackEvent("source", getSourceEventLabel(picker));
+
+    try {
+
+      // A PickerException is shown as a long toast of its message resource, and the editor does
+      // not open.
+      if (plug.handleResult(this, data)) {
+        openEditor();
       }
-      catch (final PickerException pe) {
-        showLongToast(pe.getMessageId());
-      }
-
-    }
-
-    super.onActivityResult(requestCode, resultCode, data);
-
+
+    }
+    catch (final PickerException pe) {
+      showLongToast(pe.getMessageId());
+    }
+
+  }
+
+  /**
+   * Builds the event label for a picker mode: the picker title in lower case with each run of
+   * whitespace replaced by one underscore, so Take Photo becomes take_photo.
+   *
+   * @param picker the picker mode
+   * @return the event label
+   */
+  private String getSourceEventLabel(final PickerMode picker) {
+    return getResources().getString(picker.getTitleRes()).toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "_");
   }
 
   /** {@inheritDoc} */
@@ -187,4 +219,32 @@
       this.sourceUri = Uri.parse(savedInstanceState.getString("sourcePhotoUri"));
     }
   }
+
+  // ----------------------------------------------------------------------------------------------
+  // --- picker request codes
+
+  /**
+   * Returns the request code under which the given picker mode expects its result.
+   *
+   * @param mode the picker mode
+   * @return the request code for the mode
+   */
+  public static int getRequestCode(final PickerMode mode) {
+    return PICKER_REQUEST_CODE_BASE + mode.ordinal();
+  }
+
+  /**
+   * Returns the picker mode that owns the given request code.
+   *
+   * @param requestCode the request code of an activity result
+   * @return the picker mode, or null if the code belongs to no picker mode
+   */
+  static PickerMode findPickerMode(final int requestCode) {
+    final PickerMode[] modes = PickerMode.values();
+    final int index = requestCode - PICKER_REQUEST_CODE_BASE;
+    if (index < 0 || index >= modes.length) {
+      return null;
+    }
+    return modes[index];
+  }
 }
